The timer label can only count up. Some modes need a countdown: the player gets a fixed number of seconds, and the label should show how many are left. Today `millisLeft` is named as if it reports remaining time, but it returns elapsed time, which grows and never runs out. The game should be able to give the timer a time limit and later remove it. While a limit is set, the label and `millisLeft` should report the time left. Without a limit, everything should behave exactly as it does now.

The label keeps its time in two parts: `accumulatedNanos`, which holds finished spans plus any time added or subtracted, and, while `running` is true, the span since `startNanos`. `elapsedSeconds` combines them. When the timer is running it computes `(accumulatedNanos + System.nanoTime() - startNanos) / 1000000000f`. Otherwise it divides `accumulatedNanos` alone. `draw` floors that value and shows it with an "s" suffix. `millisLeft` passes the same elapsed value to `GameUtils.toMillis`, and its own comment admits the result grows as time passes. Nothing in the class knows about an end point, so a countdown cannot be built from it.

The game screen already reads `timer.millisLeft()` and ends a state when it is `<= 0`. That check only makes sense for a timer that runs down. With a count-up timer it holds only while the counted total is zero or below, as before anything is counted or after a large subtractTime. So the need is real, and the natural place for the limit is the label itself. The label owns the total, and `addTime` and `subtractTime` already adjust that total as a penalty or a bonus.

I want an optional limit and nothing more. A private `limitNanos` holds the limit, and a `countingDown` flag says whether it applies. I use a separate flag rather than treating zero as "no limit". A limit of zero seconds is a legitimate, already-expired countdown, and I don't want it to fall back to counting up. `setTimeLimit(float seconds)` stores the limit in nanoseconds the same way `addTime` converts seconds, by multiplying by 1000000000, and sets the flag. `clearTimeLimit` drops both. `isCountingDown` lets the screen ask which mode the label is in.

To compute the time left without losing precision, I pull the nanosecond arithmetic of `elapsedSeconds` into a private `elapsedNanos`. It returns `accumulatedNanos + System.nanoTime() - startNanos` while running and `accumulatedNanos` otherwise. `elapsedSeconds` becomes `elapsedNanos() / 1000000000f`. That is the same long sum divided by the same float constant, so every current result stays identical. `secondsLeft` then subtracts in long nanoseconds before converting: `(limitNanos - elapsedNanos()) / 1000000000f`. Subtracting two floats of similar size would lose more. With no limit, `secondsLeft` has nothing to count down from. I return the negated elapsed time, so the value is at least consistent with "no time was granted". Callers are expected to check `isCountingDown` first.

I leave the stored total, `start`, `stop` and the two adjusters alone. A limit is just a different view of the same elapsed total. Because of that, `addTime` costs the player time left and `subtractTime` gives it back, which is what a countdown penalty and bonus should do. Their existing comments stay true, since they talk about `elapsedSeconds` and `accumulatedNanos`. `reset` clears the total but not the limit. A new round with the same limit then only needs `reset` and `start`. I extend the `reset` comment so it says the limit is kept.

`millisLeft` changes only under a limit. With `countingDown` set, it passes `secondsLeft()` to `GameUtils.toMillis`. Otherwise it passes `elapsedSeconds()` exactly as today. The game screen never sets a limit, so its `millisLeft` reads and its `<= 0` check get the same values they get now. Once it sets one, the check starts firing when the countdown runs out. The method comment has to describe both cases.

`draw` needs the most care. A countdown that floors would show "0s" for the whole last second while time remains. So under a limit I take `Math.ceil` of `secondsLeft()`. The label then reads "1s" until the last fraction is gone and reaches "0s" exactly when time is up. I clamp with `Math.max(0, ...)` because the timer keeps running after the limit, and "-3s" on a countdown is noise. The count-up branch keeps `Math.floor(elapsedSeconds())` unchanged. I also rewrite the class header, which currently says the label shows elapsed time only, and the `draw` comment.

Here are two examples. With no limit and 12.7 s elapsed, the label shows "12s" and `millisLeft` is `GameUtils.toMillis(12.7f)`, both now and afterwards. With a 30-second limit and 12.3 s elapsed, `secondsLeft` is 17.7, so the label shows "18s" and `millisLeft` is `GameUtils.toMillis(17.7f)`, probably about 17700. After 30.4 s elapsed, `secondsLeft` is -0.4, `Math.ceil` gives 0 (negative zero as a double, but the int cast makes it plain 0), and the label shows "0s". A `subtractTime(5)` at that point brings `secondsLeft` back to 4.6 and the label to "5s".

There are a few edge cases. A negative limit is accepted and means the countdown is already over, which is consistent with how a zero limit behaves. I add no guard, since the class guards nothing else either. The float-to-long conversion has the same granularity as `addTime`, tens of microseconds at most for limits of minutes, which is irrelevant for a whole-second display. Calling `setTimeLimit` again replaces the limit without touching the elapsed total. Calling `clearTimeLimit` mid-round switches the display back to elapsed seconds on the next frame.

Tests should pin down several things. Without a limit, `elapsedSeconds`, `millisLeft` and the drawn text must match the current behaviour. With a limit, `millisLeft` must fall as elapsed time grows and reach `<= 0` once elapsed time passes the limit. The drawn text must use the ceiling and never go below "0s". `reset` must keep the limit while zeroing the total. `addTime` and `subtractTime` must move the time left in the expected direction. A stopped timer is the easiest to test, because `elapsedNanos` then returns `accumulatedNanos` alone and `addTime` can set it deterministically.

@@ -1,7 +1,9 @@
 /*
- * Label that shows elapsed time in whole seconds. The total is accumulatedNanos plus, while
- * running, the span since startNanos. start and stop fold that span in, and elapsedSeconds
- * combines both parts. addTime and subtractTime adjust the total and queue a red or green colour
+ * Label that shows elapsed time, or time left under a limit, in whole seconds. The total is
+ * accumulatedNanos plus, while running, the span since startNanos. start and stop fold that span
+ * in, and elapsedSeconds combines both parts. setTimeLimit makes the label count down from a
+ * limit; clearTimeLimit makes it count up again. addTime and subtractTime adjust the total and
+ * queue a red or green colour
  * step with values of 1.1 and then 1.0 times style.scaleX. draw rebuilds the text every frame.
  */
 package com.syvafen.btng;
@@ -21,6 +23,14 @@
      */
     private long accumulatedNanos;
     boolean running = false;
+    /**
+     * Length of the countdown in nanoseconds. Meaningful only while countingDown is true.
+     */
+    private long limitNanos;
+    /**
+     * When true the label shows, and millisLeft reports, the time left before limitNanos is used up.
+     */
+    private boolean countingDown = false;
 
     TimerLabel(final ActorStyle style, final GameScreen parent) {
         super(style, parent.tileBackground, "0");
@@ -48,19 +58,50 @@
     }
 
     /**
-     * Clears only the colour and the stored total. running and startNanos are left as they are, so
-     * a running timer keeps counting from its last start.
+     * Clears only the colour and the stored total. running, startNanos and any time limit are left
+     * as they are, so a running timer keeps counting from its last start.
      */
     public void reset() {
         super.setColor(new Color(1, 1, 1, 1));
         this.accumulatedNanos = 0;
     }
 
+    private long elapsedNanos() {
+        // While running, the span since the last start is added to the stored total.
+        return this.running ? this.accumulatedNanos + System.nanoTime() - this.startNanos
+                : this.accumulatedNanos;
+    }
+
     public float elapsedSeconds() {
-        // While running, the span since the last start is added before dividing by 1e9 to give
-        // seconds.
-        return this.running ? (this.accumulatedNanos + System.nanoTime() - this.startNanos) / 1000000000f
-                : this.accumulatedNanos / 1000000000F;
+        // Dividing by 1e9 gives seconds.
+        return elapsedNanos() / 1000000000f;
+    }
+
+    /**
+     * Makes the label count down from the given number of seconds. The elapsed total is kept, so
+     * time already counted is taken off the limit.
+     */
+    public void setTimeLimit(float seconds) {
+        this.limitNanos = (long) (seconds * 1000000000);
+        this.countingDown = true;
+    }
+
+    public void clearTimeLimit() {
+        this.countingDown = false;
+        this.limitNanos = 0;
+    }
+
+    public boolean isCountingDown() {
+        return this.countingDown;
+    }
+
+    /**
+     * Seconds left before the limit is used up; negative once it has passed. Without a limit this
+     * is the negated elapsed time.
+     */
+    public float secondsLeft() {
+        // Subtracting in nanoseconds before dividing keeps the precision of the long values.
+        return this.countingDown ? (this.limitNanos - elapsedNanos()) / 1000000000f : -elapsedSeconds();
     }
 
     public void addTime(float seconds) {
@@ -84,15 +125,21 @@
     }
 
     public int millisLeft() {
-        // Passes elapsedSeconds() to GameUtils.toMillis, so the result grows as time passes.
-        return GameUtils.toMillis(elapsedSeconds());
+        // Under a time limit, passes secondsLeft() to GameUtils.toMillis, so the result falls as
+        // time passes. Without one, passes elapsedSeconds(), so the result grows as time passes.
+        return this.countingDown ? GameUtils.toMillis(secondsLeft()) : GameUtils.toMillis(elapsedSeconds());
     }
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
-        // The text is rebuilt on every draw from the floor of elapsed seconds; for example, 12.7
-        // becomes "12s".
-        setText((int) Math.floor(elapsedSeconds()) + "s");
+        // The text is rebuilt on every draw. Without a limit it is the floor of elapsed seconds; for
+        // example, 12.7 becomes "12s". Under a limit it is the ceiling of seconds left, never below
+        // zero; for example, 17.7 becomes "18s" and -0.4 becomes "0s".
+        if (this.countingDown) {
+            setText(Math.max(0, (int) Math.ceil(secondsLeft())) + "s");
+        } else {
+            setText((int) Math.floor(elapsedSeconds()) + "s");
+        }
         super.draw(batch, parentAlpha);
     }
 
